When one of the hint toast checks on an icon or background fails, the report shows only raw integers: decimal resource ids and signed colour values. Someone has to look the numbers up before knowing which drawable or colour was actually used. Make those failures readable, saying which part of which hint is wrong and what was found, without weakening any check.

The icon and background checks compare plain ints. The failed and succeed hints compare getCreatedFromResId() with an R.drawable constant and the ColorDrawable colour with activity.getColor(...), and the plain hint compares its background's resource id in the same way. JUnit can only print what it is given, so a mismatch comes out as two decimal numbers with no label. The line number tells me which check failed, but not what the hint really showed, and that is the first thing I want to know.

Suppose the failed hint is given the succeed icon, and the two ids happen to be 0x7f070074 and 0x7f070075. Today the message reads expected 2131165300 but was 2131165301. With the new check it starts with "failed icon" and compares "public_immersed_failed (0x7f070074)" with "public_immersed_succeed (0x7f070075)". Colours have the same problem: if opaque red is expected and opaque green is found, the present output is -65536 against -16711936, while the new output is #ffff0000 against #ff00ff00.

I could put a message string on each assertEquals, but the names would have to be looked up at five call sites, and JUnit would still append the decimals. Two small assertions, one for drawables and one for colours, keep the call sites short and let the compared values be the readable ones. Comparing text must not make the checks looser, so the drawable description carries the full hex id beside the entry name, and the colour is all eight ARGB digits. Two descriptions are equal only when the ints behind them are equal. The entry name alone would be weaker, since resources of different types can share a name.

Two cases fail before any comparison today. A missing drawable should end in a null pointer inside the shadow lookup, and a background that is not a ColorDrawable ends in a null pointer or a class cast exception. The new assertions check for these first and say that the drawable is missing, or print whatever was found in place of a plain colour. There is also the drawable that was never loaded from a resource: as far as I know Robolectric reports -1 for it, and asking the resources for that name throws NotFoundException. I catch that and keep the hex id in the text, so the lookup meant to explain a failure does not hide it behind an exception.

The expected resources stay as they are, and so do the text check between the failed hint's icon and colour and the check on the plain hint's position in the content frame. No separate test for the helpers seems worthwhile, because the existing cases go through both of them. What I would confirm by hand is that swapping an expected drawable, and then an expected colour, fails with the label and both readable values. The casts to ImageView stay at the call sites, so a wrong child type still fails as it does now.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +39,9 @@
         // show returns the view it attached, which is added directly under android.R.id.content.
         ViewGroup failed = (ViewGroup) new FailedHintToast(activity).setText("Payment failed").show(activity);
         assertSame(content, failed.getParent());
-        assertEquals(R.drawable.public_immersed_failed, shadowOf(((ImageView) failed.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDrawable("failed icon", activity, R.drawable.public_immersed_failed, ((ImageView) failed.getChildAt(0)).getDrawable());
         assertEquals("Payment failed", ((TextView) failed.getChildAt(1)).getText().toString());
-        assertEquals(activity.getColor(R.color.alert), ((ColorDrawable) failed.getBackground()).getColor());
+        assertColor("failed background", activity.getColor(R.color.alert), failed.getBackground());
         failed.performClick(); // not cancelable
         // Idling the main looper for a set time runs the posted removal only once its delay has
         // passed; 2400 ms is still too early.
@@ -50,8 +52,8 @@
         assertNull(failed.getParent());
 
         ViewGroup succeed = (ViewGroup) new SucceedHintToast(activity).setText("Saved").show(activity);
-        assertEquals(R.drawable.public_immersed_succeed, shadowOf(((ImageView) succeed.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.green), ((ColorDrawable) succeed.getBackground()).getColor());
+        assertDrawable("succeed icon", activity, R.drawable.public_immersed_succeed, ((ImageView) succeed.getChildAt(0)).getDrawable());
+        assertColor("succeed background", activity.getColor(R.color.green), succeed.getBackground());
 
         ViewGroup warning = (ViewGroup) new WarningHintToast(activity).setText("Careful")
                 .setAction("Undo", null).show(activity);
@@ -62,9 +64,33 @@
         assertEquals("Undo", ((TextView) warning.getChildAt(1)).getText().toString());
 
         View plain = new HintBackgroundToast(activity).setText("Hello").show(activity);
-        assertEquals(R.drawable.shape_immersive_hint_bg, shadowOf(plain.getBackground()).getCreatedFromResId());
+        assertDrawable("plain background", activity, R.drawable.shape_immersive_hint_bg, plain.getBackground());
         // The hint is not the first child of the content frame, so it is drawn above what was
         // already there.
         assertTrue(content.indexOfChild(plain) > 0);
     }
+
+    // Reports a mismatch by resource name; the id in the text keeps the comparison exact.
+    private static void assertDrawable(String what, Activity activity, int expectedResId, Drawable actual) {
+        assertTrue(what + " is missing", actual != null);
+        assertEquals(what, describe(activity, expectedResId),
+                describe(activity, shadowOf(actual).getCreatedFromResId()));
+    }
+
+    // Reports a mismatch as #aarrggbb instead of signed decimals.
+    private static void assertColor(String what, int expectedColor, Drawable actual) {
+        assertTrue(what + " is not a plain colour: " + actual, actual instanceof ColorDrawable);
+        assertEquals(what, String.format("#%08x", expectedColor),
+                String.format("#%08x", ((ColorDrawable) actual).getColor()));
+    }
+
+    private static String describe(Activity activity, int resId) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "not a resource"; // the drawable was not loaded from one
+        }
+        return name + String.format(" (0x%08x)", resId);
+    }
 }
